When the YQL service answers with an error status, such as a 400 for a query it rejects or a 5xx when it is overloaded, the fetchers hand the error body back as if it were the requested data. Screens then try to parse an error document as teams, news or scorecards. Callers cannot tell a real result from a failure.

Only successful (2xx) replies should count as data. Any other status should be treated like a network failure, so the fetchers return the empty string. The fetchers that already print their failures should show the status and the start of the server's reply.

Every fetcher in this class builds a YQL URL and hands it to the static getJson. getJson executes a GET on the client from HttpClientFactory.getThreadSafeClient() and takes the entity's content stream. It reads it line by line into a StringBuilder and returns the joined text. Nothing in that path looks at response.getStatusLine(). Whatever the server sends back becomes the result, whether the status is 200, 400 or 503.

The fetchers all follow one pattern. They clear getJsonQuery, call getJson inside a try, swallow ClientProtocolException and IOException (a few catch Exception), and return getJsonQuery. The class javadoc promises that a swallowed network error gives "". Callers are meant to treat "" as the failure signal. An error status is not a network error, though, so today it slips past that contract. The caller gets a non-empty string that is really an error document. That gap is what I want to close. Only a 2xx reply is data, and anything else should fail the same way a dropped connection does.

The cause sits in getJson alone, so that is where the check belongs. The alternative the code suggests is to check the status in each fetcher. getJson would return the response or the status, and each of the thirteen methods would compare it. That would repeat the same test thirteen times in a file that already repeats its URL scaffolding everywhere. It would also change getJson's return type, which is public and static. A single check inside getJson keeps every signature as it is.

The question is how getJson reports the failure. It already declares ClientProtocolException and IOException. HttpResponseException from the client library extends ClientProtocolException and carries a status code. Throwing it means every fetcher's existing catch clauses handle it with no change. The ones catching ClientProtocolException catch it directly, and the ones catching Exception catch it too. getUpcommingDetails and the others that catch only the two checked exceptions still catch it, because it is checked. The comment there, about runtime exceptions reaching the caller, stays true. getMatchIdDetails declares both exceptions but catches them inside, so ScoreDetailsActivity still gets a string back and never sees the throw.

Ordering inside getJson matters because the client is shared and thread-safe. Its connections come from a pool and go back only when the entity's stream is used up or closed. If I checked the status right after execute and threw straight away, the content would never be read or closed. Each error reply would then probably hold a pooled connection until it timed out. So I keep the existing read loop and its finally block exactly as they are. The whole body is read and the reader and stream are closed. Only after the finally block do I look at the status line. The connection is released the same way as on success. As a side effect the body text is already in hand when I need it for the message.

That body is worth keeping in the message. getQueryForPastSeriesId and getMatchIdDetails print stack traces of what they catch. A bare "400" tells whoever reads the log very little. The server's error document usually says what went wrong. The body could be long, so I cap the excerpt with a small static limit of 200 characters and append "..." when it is cut. The body has no newlines, because the read loop drops line breaks, so the excerpt stays on one line of the log. I put the message building in a small private helper, describeFailure. It writes "HTTP ", the code, then the reason phrase if there is one, then ": " and the excerpt if the body is not empty. The reason phrase can be null or blank on some replies, and the body can be empty, so both are checked before they are appended.

The accepted range is 200 to 299 inclusive, tested as code < 200 || code > 299. I use the whole range rather than only 200, because any 2xx means the request succeeded. Redirects are probably followed by the default client for a GET, so a 3xx should rarely arrive here. If one does, its body is a redirect page and not JSON, so rejecting it is right.

Take getMatchIdDetails with some match id, and say the server answers 400 with reason "Bad Request" and a 250-character error body. Today getJson returns those 250 characters and getMatchIdDetails returns them too. ScoreDetailsActivity then tries to read a scorecard out of them. With the new check, getJson still reads all 250 characters and closes the stream. It then throws HttpResponseException with status code 400 and the message "HTTP 400 Bad Request: " followed by the first 200 characters and "...". getMatchIdDetails prints the stack trace and returns "", since getJsonQuery was cleared before the call.

Now take getNewsDetails with a 200 reply whose body is a news document. The loop reads it, the status falls in range, and getJson returns build.toString() exactly as before. A reply with an error body of zero length gives the message "HTTP 503 Service Unavailable" with no colon, if that is the status line. The fetcher still returns "".

Some cases stay as they are. A null entity would still fail at entity.getContent() before the status is read, as it does now, and I am not changing that. Callers already cope with "" from network failures, so they probably handle the new case with no change. The uses in the activities only assign the returned string or pass it on, and every one of those calls compiles unchanged.

Several comments turn false once getJson rejects error replies, so they need new text. The header comment says getJson returns the whole body, and it now does so only for a 2xx reply. The class javadoc says a swallowed network error gives "", and a rejected status now gives "" too. getJson's own javadoc should state when it throws, that the body is read first, and what the message holds. The comment in getQueryForPastSeriesId and the javadoc on getMatchIdDetails say failures are printed. They should also say that a rejected status is printed with its code and the start of the reply.

For the code I need two imports, org.apache.http.StatusLine and org.apache.http.client.HttpResponseException. Both come from the HTTP library this file already uses. The new limit field sits next to the other private static field, mark, in the same plain style.

A test should pin four things. A 200 reply returns its body unchanged, with line breaks dropped as before. A 404 or 500 makes getJson throw HttpResponseException with the matching getStatusCode(). A body over 200 characters is cut in the message and ends with "...". A fetcher such as getTeamDetails returns "" for an error status. It is also worth checking that the shared client can serve a second request right after a rejected one, which would show the connection went back to the pool.

@@ -2,8 +2,9 @@
  * Fetches cricket data as JSON text from the public YQL web service. Each fetcher builds a query
  * URL by percent-encoding fixed YQL text with encodeURI, appending any ids unencoded, and adding
  * format and env parameters. It then passes the URL to getJson, which sends a GET on the shared
- * HttpClientFactory client and returns the whole body as one string. Calls on the same instance
- * share getJsonQuery, so its value is whatever the latest fetch left.
+ * HttpClientFactory client and returns the whole body as one string when the reply has a 2xx
+ * status; any other status is thrown as a failure. Calls on the same instance share getJsonQuery,
+ * so its value is whatever the latest fetch left.
  */
 package in.ralsarel.ipl2012;
 
@@ -14,13 +15,15 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 
 /**
  * Every fetch stores its result in getJsonQuery and returns it. Each fetch clears it first, so a
- * swallowed network error gives "".
+ * swallowed network error or a rejected non-2xx reply gives "".
  */
 public class MasterMethods {
 	/**
@@ -28,6 +31,10 @@
 	 * them.
 	 */
 	private static String mark = "-_.!~*'()\"";
+	/**
+	 * Longest part of an error reply's body that is copied into the exception message.
+	 */
+	private static int maxErrorExcerpt = 200;
 	public String getJsonQuery = "";
 
 	// Percent-encodes every character except 0-9, a-z, A-Z and the marks
@@ -55,6 +62,11 @@
 	 * Reads the body line by line and appends each line without its line break, so the returned
 	 * text contains no newlines. The reader and stream are closed even if reading fails. Network
 	 * and protocol errors propagate to the caller.
+	 *
+	 * The whole body is read before the status is checked, so the connection goes back to the
+	 * shared client even on failure. Any status outside 200-299 is thrown as an
+	 * HttpResponseException, which is a ClientProtocolException; its message holds the status
+	 * code, the reason phrase and the start of the body the server sent.
 	 */
 	public static String getJson(String url) throws ClientProtocolException,
 			IOException {
@@ -80,7 +92,35 @@
 			reader.close();
 			content.close();
 		}
+		StatusLine status = response.getStatusLine();
+		int code = status.getStatusCode();
+		if (code < 200 || code > 299) {
+			throw new HttpResponseException(code, describeFailure(status,
+					build.toString()));
+		}
 		return build.toString();
+	}
+
+	// Builds the message for a rejected reply: code, reason phrase and the start of the body.
+	private static String describeFailure(StatusLine status, String body) {
+		StringBuilder message = new StringBuilder();
+		message.append("HTTP ");
+		message.append(status.getStatusCode());
+		String reason = status.getReasonPhrase();
+		if (reason != null && reason.length() > 0) {
+			message.append(" ");
+			message.append(reason);
+		}
+		if (body.length() > 0) {
+			message.append(": ");
+			if (body.length() > maxErrorExcerpt) {
+				message.append(body.substring(0, maxErrorExcerpt));
+				message.append("...");
+			} else {
+				message.append(body);
+			}
+		}
+		return message.toString();
 	}
 
 	/**
@@ -230,7 +270,8 @@
 			getJsonQuery = getJson(query);
 		} catch (ClientProtocolException e) {
 			// Unlike most fetchers, failures here are printed, but the method still returns the
-			// empty string.
+			// empty string. A rejected status is printed with its code and the start of the
+			// server's reply.
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -240,7 +281,8 @@
 
 	/**
 	 * Declares ClientProtocolException and IOException but catches both inside, so on those
-	 * failures callers get the printed stack trace and the empty string.
+	 * failures callers get the printed stack trace and the empty string. A non-2xx reply counts
+	 * as such a failure, and its trace shows the status code and the start of the server's reply.
 	 */
 	public String getMatchIdDetails(String matchId)
 			throws ClientProtocolException, IOException {
